The profile tests only ever look at the signed-in user's own profile. Nothing checks that someone else's profile offers no edit item, or that its totals count only that person's workouts and not the viewer's. The editor tests also stop at what the server stored; none checks that a profile opened after a save shows the new names, or that the editor opened again starts from them. These are the paths a user takes after editing, and a regression in any of them would go unnoticed. Cover both cases.

Every test in this class signs up one user and then looks at that same user's profile or editor. profileShowsTheUserAndTheirStats is the only test that checks the stats, and the workouts it counts belong to the signed-in user whose profile is open. If the profile read the stats of whoever is signed in instead of the user in its args, that test would still pass. The same holds for the edit item: openEditor asserts that item 64007 exists on one's own profile, but no test asks what happens on a profile that is not one's own.

The editor side has a similar gap. profileEditSavesLastNameAndWeight checks what reached the server by reading the user back through a fresh Ua. It never opens the profile again to see whether the screen shows what was saved. It also never reopens the editor, so a stale copy of the user in either screen would go unnoticed.

I want two new cases. The first is another user's profile. It should show that user's own name, location and totals, and it should offer no edit item. The second is the round trip through the editor. After saving a new first and last name, a profile opened afterwards should show them, and an editor opened from that profile should start from them.

The first case depends on how addWorkout picks its owner. It takes the access token from the sign-in that signUp stored, so a workout always belongs to the user signed up last. That means I sign up fay, store her two workouts, and only then sign up gus, which signs him in. I then store one workout while gus is signed in. With that done, fay's profile is someone else's profile, and the viewer has a workout of his own that must not leak into her numbers. I will add a sentence to the addWorkout javadoc saying that workouts for one user must be stored before the next user signs up. This test is the first that relies on that order.

I pick fay's workouts so the totals are easy to tell apart. The first is 10 mi (16093.44 m) over 5400 s with 4184000 J, which is 1000 kcal. The second is 20 mi (32186.88 m) over 3600 s with 8368000 J, which is 2000 kcal. Together that is 30 miles, 9000 seconds and 3000 kcal. The existing test shows 15 miles as "15.0" in the header and "15.00 mi" in the stats, and 1500 kcal as "1,500" and "1500". So these totals should probably show as "30.0", "30.00 mi", "2 hr 30 min", "2 workouts", "3,000" and "3000". gus's workout is 5 mi, 30 min and 500 kcal. If the profile used the signed-in user's data, the header would read "35.0" or the count would read "3 workouts". If it showed gus's stats alone, it would read "5.0". The assertions separate all of these outcomes.

fay joined in the same week her workouts were stored, so the weekly averages equal the totals, as in the existing test. The name should read "fay Tester" and the location "Springfield", because signUp sets the last name Tester and the locality Springfield.

For the missing edit item I do not want to copy the toolbar lookup a second time. openEditor currently calls profile.getToolbar().getMenu().findItem(64007) inline. I will move that lookup into a small helper that returns the MenuItem or null. openEditor keeps its assertNotNull with the same message, and the new test asserts null through the same helper. Both tests then look up the item the same way. The new null assertion needs assertNull in the static imports.

I considered opening fay's profile and calling clickMenuItem(64007) to check that nothing starts. But clicking a missing item tells me less than asserting that the item is absent, and it depends on how the shadow handles an unknown id. Checking the menu directly is the clearer statement of the requirement.

For the round trip I need to open an editor from a profile I already hold. openEditorOf does two things: it opens the profile and waits for the name, then follows the edit item into a new HostActivity and waits for the last name. I will split the second half into its own helper that takes the profile. openEditorOf then calls that helper, so the two existing editor tests behave exactly as before. The new test uses the helper on a profile it opened after the save. I will rewrite openEditorOf's javadoc to match the split.

In the round-trip test, hal signs up and the editor opens through openEditorOf. The test sets the first name to "Hank" and the last name to "Jones", clicks 64008, and waits for the editor to finish, as profileEditSavesLastNameAndWeight does. It then opens a new profile with Screens.open and waits for profile_name. It asserts "Hank Jones", and checks that "Springfield" is unchanged because the editor never touched the location. Finally it reopens the editor from that profile and checks that first_name reads "Hank" and last_name reads "Jones". If the profile or editor kept an older copy of the user, these checks would show "hal Tester", "hal" or "Tester" instead.

There are edge cases around the shared server. The server lives for the whole class, so each test must sign up a distinct name. fay, gus and hal are not used elsewhere. Test order is not fixed, but each test signs up its own users and signUp signs in the newest one, so the new tests do not depend on the others. The other-user test opens a profile while gus is signed in. That is intended, but it means the test should not also try to open an editor.

One wait needs care. In the other-user test I wait on profileAllWorkouts becoming non-empty, as the existing stats test does. That is the signal that the stats have arrived, and the header and name are probably set by then as well. In the round-trip test I wait on profile_name, as openEditorOf does, because only the name matters there.

None of this loosens or removes an existing check. openEditor still fails with the same message when the item is missing from one's own profile. openEditorOf still returns an editor that already shows the last name. The stats test, the spinner test and the three editor tests keep their assertions as they are.

@@ -31,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile of a user on the stand-in server, and its editor.
+ * The profile of a user on the stand-in server, as seen by that user and by another, and its
+ * editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest
@@ -91,6 +93,37 @@
         // ProfileEdit in a HostActivity.
         Intent next = openEditor(activity);
         assertEquals(ProfileEdit.class.getName(), next.getStringExtra("fragmentClass"));
+    }
+
+    @Test
+    public void anotherUsersProfileShowsTheirStatsAndNoEditItem() throws Exception
+    {
+        User owner = Screens.signUp(server.getBaseUrl(), "fay");
+        // 10 mi, 1 h 30 min, 1000 kcal and 20 mi, 1 h, 2000 kcal, stored while fay is signed in
+        addWorkout(16093.44, 5400, 4184000);
+        addWorkout(32186.88, 3600, 8368000);
+        // Signing up gus signs him in, so fay's profile is now someone else's; his own workout of
+        // 5 mi, 30 min, 500 kcal must not show up in her totals.
+        Screens.signUp(server.getBaseUrl(), "gus");
+        addWorkout(8046.72, 1800, 2092000);
+
+        HostActivity activity = Screens.open(Profile.class, Profile.createArgs(owner.getRef()));
+        Screens.waitUntil(() -> text(activity, R.id.profileAllWorkouts).length() > 0);
+
+        assertEquals("fay Tester", text(activity, R.id.profile_name));
+        assertEquals("Springfield", text(activity, R.id.user_location));
+        assertEquals("30.0", text(activity, R.id.user_miles));
+        assertEquals("30.00 mi", text(activity, R.id.profileAllDistance));
+        assertEquals("2 hr 30 min", text(activity, R.id.profileAllTime));
+        assertEquals("2 workouts", text(activity, R.id.profileAllWorkouts));
+        assertEquals("3,000", text(activity, R.id.user_cal));
+        // one week since fay joined: the weekly averages are her totals
+        assertEquals("30.00 mi", text(activity, R.id.profileDistance));
+        assertEquals("2 workouts", text(activity, R.id.profileWorkouts));
+        assertEquals("3000", text(activity, R.id.profileCalories));
+
+        // Only one's own profile can be edited.
+        assertNull("no edit item on another user's profile", editItem(activity));
     }
 
     @Test
@@ -146,6 +179,30 @@
     }
 
     @Test
+    public void profileAndEditorShowTheNamesSavedInTheEditor() throws Exception
+    {
+        User user = Screens.signUp(server.getBaseUrl(), "hal");
+        HostActivity editor = openEditorOf(user);
+
+        ((EditText) editor.findViewById(R.id.first_name)).setText("Hank");
+        ((EditText) editor.findViewById(R.id.last_name)).setText("Jones");
+        shadowOf(editor).clickMenuItem(64008);
+        Screens.waitUntil(editor::isFinishing);
+
+        // A profile opened after the save shows the new names.
+        HostActivity profile = Screens.open(Profile.class, Profile.createArgs(user.getRef()));
+        Screens.waitUntil(() -> text(profile, R.id.profile_name).length() > 0);
+        assertEquals("Hank Jones", text(profile, R.id.profile_name));
+        // The editor never touched the location, so it stays as signUp set it.
+        assertEquals("Springfield", text(profile, R.id.user_location));
+
+        // The editor opened again from that profile starts from the saved names.
+        HostActivity again = openEditorFrom(profile);
+        assertEquals("Hank", text(again, R.id.first_name));
+        assertEquals("Jones", text(again, R.id.last_name));
+    }
+
+    @Test
     public void profileEditRefusesAnEmptyFirstName() throws Exception
     {
         User user = Screens.signUp(server.getBaseUrl(), "cy");
@@ -196,13 +253,21 @@
     }
 
     /**
-     * Opens the user's profile and waits for its name, follows the edit item into a new
-     * HostActivity, and waits until the editor shows the last name.
+     * Opens the user's profile and waits for its name, then opens the editor from it.
      */
     private static HostActivity openEditorOf(User user) throws Exception
     {
         HostActivity profile = Screens.open(Profile.class, Profile.createArgs(user.getRef()));
         Screens.waitUntil(() -> text(profile, R.id.profile_name).length() > 0);
+        return openEditorFrom(profile);
+    }
+
+    /**
+     * Follows the profile's edit item into a new HostActivity and waits until the editor shows the
+     * last name.
+     */
+    private static HostActivity openEditorFrom(HostActivity profile) throws Exception
+    {
         HostActivity editor = Robolectric.buildActivity(HostActivity.class, openEditor(profile)).setup().get();
         Screens.waitUntil(() -> text(editor, R.id.last_name).length() > 0);
         return editor;
@@ -213,13 +278,20 @@
      */
     private static Intent openEditor(HostActivity profile)
     {
-        MenuItem edit = profile.getToolbar().getMenu().findItem(64007);
-        assertNotNull("edit item on one's own profile", edit);
+        assertNotNull("edit item on one's own profile", editItem(profile));
         shadowOf(profile).clickMenuItem(64007);
         // getNextStartedActivity removes the Intent it returns, so the caller holds the only copy.
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * The edit item of the profile's toolbar menu, or null when the profile offers none.
+     */
+    private static MenuItem editItem(HostActivity profile)
+    {
+        return profile.getToolbar().getMenu().findItem(64007);
+    }
+
     private static String text(HostActivity activity, int id)
     {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if id
@@ -228,7 +300,9 @@
     }
 
     /**
-     * Stores a workout of the signed-in user, started now, on the server.
+     * Stores a workout of the signed-in user, started now, on the server. A test that stores
+     * workouts for one user must do so before it signs up the next, since signing up signs the
+     * new user in.
      */
     private static void addWorkout(double meters, double seconds, double joules) throws Exception
     {
